The settings tests prove that the rate and developer-page clicks start the right intents, but never that the fake viewer registered with `SettingsActivityTest.handle` would receive them. The helper also takes only one scheme per call, so a test cannot register a viewer for several schemes at once. Nothing checks that a viewer for some other scheme still leaves the rate click unanswered. The helper should accept any number of schemes, and the tests should confirm which app receives the intents. Existing single-scheme calls from other tests must keep working.

The test's `handle(String scheme)` builds one `IntentFilter` for `ACTION_VIEW`, adds a single data scheme and registers it for a fake component, `com.example.viewer/.View`, in Robolectric's package manager. Its comment claims that views on other schemes still find no handler. No test checks that claim. The rate test goes straight from "nothing registered" to "market registered", so a filter that matched too broadly would go unnoticed.

The started-intent checks have a similar gap. `rateOpensMarketOnlyWhenAStoreHandlesIt` compares the data string of the started intent. `licencesAndDeveloperPageOpen` compares the action and the https address. Neither asks whether the package manager would route that intent to the registered viewer. A type the filter does not accept would pass both tests while the intent goes nowhere.

For the first gap I want `handle` to take several schemes, so one call can set up a viewer that is not a store. I would rather make it varargs than add a second method: `handle(String... schemes)` still compiles for the existing one-argument calls, such as `handle("https")` in the licence test, and that call builds exactly the same filter as today. The body loops over the schemes and calls `addDataScheme` for each, all on one filter. The comment changes to say "these schemes". It also notes an edge case: called with no argument, the filter lists no scheme, and an intent filter without schemes matches only views that carry no data.

For the second gap I add a small `handler(Intent)` helper. It asks the application's package manager to `resolveActivity(intent, 0)` and returns `activityInfo.packageName`, or null when nothing resolves. The Robolectric shadow resolves against the filters added through `addIntentFilterForActivity`, so this exercises the same registration that `handle` makes. Flag 0 does not demand `CATEGORY_DEFAULT`, and the fake filter declares no category, so this matches how the filter is built. The helper needs an import of `android.content.pm.ResolveInfo`. Building a market intent by hand also needs `android.net.Uri`.

In the rate test, right after the existing "nothing handles it" check, I register a viewer for `geo` and `tel` in one call. I assert that a hand-built `ACTION_VIEW` on `market://details?id=com.ixtevio.android.apps.appinfo` still resolves to null, that the rate click still answers false and that no activity starts. I deliberately avoid https here: the app may fall back to a web link when no store exists, and that behaviour has not been checked yet. Schemes the app never uses keep this case about the filter alone. After `handle("market")` the existing assertions stay. The started intent is then kept in a local so I can also assert that `handler` returns `com.example.viewer`.

Take that hand-built market intent as an example. Under today's lines there is no way to register `geo` and `tel` together, and nothing asks where the market intent goes. With the new lines, `handle("geo", "tel")` gives one filter with two schemes, and resolving the market intent gives null. After `handle("market")` a second filter is added to the same component. `addActivityIfNotPresent` leaves the component alone because it already exists, and the same intent resolves to `com.example.viewer`.

In the licence and developer test I call `handle("https")` before the developer click. After the existing action and address checks I assert that `handler(page)` returns `com.example.viewer`. The licence click goes to an explicit component and is unaffected by the extra filter. The developer page is already started as a plain `ACTION_VIEW` without any handler, so registering one probably changes nothing in what the app does. It only lets the test prove that the https link is routable.

Nothing is loosened: every existing assertion stays, in the same order. Other tests share `handle`, but they reach the package manager of the running test only, which Robolectric resets between tests. So registering several schemes here cannot leak into them.

@@ -20,6 +20,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.preference.Preference;
@@ -70,16 +72,24 @@
         return p.getOnPreferenceClickListener().onPreferenceClick(p);
     }
 
-    /** Lets a fake app handle ACTION_VIEW on the scheme. */
-    static void handle(String scheme) {
+    /** Lets a fake app handle ACTION_VIEW on each of the schemes. */
+    static void handle(String... schemes) {
         ComponentName c = new ComponentName("com.example.viewer", "com.example.viewer.View");
-        // Only ACTION_VIEW on this one scheme resolves afterwards, so views on other schemes still
-        // find no handler.
+        // Only ACTION_VIEW on these schemes resolves afterwards, so views on other schemes still
+        // find no handler. Called with no scheme, the filter matches only views without data.
         IntentFilter f = new IntentFilter(Intent.ACTION_VIEW);
-        f.addDataScheme(scheme);
+        for (String scheme : schemes) {
+            f.addDataScheme(scheme);
+        }
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         pm.addActivityIfNotPresent(c);
         pm.addIntentFilterForActivity(c, f);
+    }
+
+    /** Returns the package of the activity that would receive the intent, or null if none would. */
+    static String handler(Intent intent) {
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        return info == null ? null : info.activityInfo.packageName;
     }
 
     static SettingsActivity start() {
@@ -200,9 +210,19 @@
         assertFalse(click(activity, R.string.key_rate_app_info));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
+        // A viewer for other schemes is no store: market links still resolve to nothing and the
+        // click still answers false.
+        handle("geo", "tel");
+        assertNull(handler(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + PKG))));
+        assertFalse(click(activity, R.string.key_rate_app_info));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         handle("market");
         assertTrue(click(activity, R.string.key_rate_app_info));
-        assertEquals("market://details?id=" + PKG, shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent market = shadowOf(activity).getNextStartedActivity();
+        assertEquals("market://details?id=" + PKG, market.getDataString());
+        // The started intent reaches the fake store registered above.
+        assertEquals("com.example.viewer", handler(market));
     }
 
     @Test
@@ -229,10 +249,13 @@
         assertTrue(click(activity, R.string.key_open_source_license_info));
         assertEquals(LicenseActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // The developer page is opened as a plain ACTION_VIEW on its https address.
+        // The developer page is opened as a plain ACTION_VIEW on its https address, which the
+        // fake viewer registered for https receives.
+        handle("https");
         assertTrue(click(activity, R.string.key_developer_info));
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("https://github.com/example-dev", page.getDataString());
+        assertEquals("com.example.viewer", handler(page));
     }
 }
